On desktop, a sign-in whose token is large does not survive a restart. The Preferences store refuses any single value above 8192 characters, and the save silently drops the token when its encrypted text is longer than that. The session works until the application closes. The next start then shows no token, or brings back an older one that was stored earlier. Tokens of any realistic size should be restored after a restart and fully deleted on sign-out. Tokens that are already stored must stay readable, and tokens that fit today must be stored exactly as now.

The fault is in how `saveEncrypted` hands its result to Preferences. It encodes the whole ciphertext as one Base64 string and passes it to `prefs.put` under `KEY_ENCRYPTED_TOKEN`. The Java API limits a preference value to `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and `put` throws an `IllegalArgumentException` for anything longer. The surrounding `catch (_: Exception) {}` swallows that exception, so nothing tells the caller that the token was not stored.

The consequence appears only later. According to the header comment, `saveTokens` encrypts and then publishes the token, so the running application probably behaves normally. After a restart, `initialize` has to rely on storage. The failed `put` comes before the one for `KEY_IV`, so both entries keep whatever they held before. If they were empty, the user is signed out. If they held an earlier token, that ciphertext and its IV still match, and the earlier token comes back as if it were current.

The limit is not far away. Base64 turns every 3 bytes into 4 characters, so 8192 characters hold 6144 bytes of ciphertext. The GCM tag takes 16 of those bytes, which leaves 6128 bytes of JSON. Most tokens are probably well below that, but one that carries many claims or group memberships can plausibly exceed it.

Take a token whose JSON is 7000 bytes. Encryption gives 7016 bytes, and Base64 gives 9356 characters. Under the present lines `put` rejects that string and nothing new is stored. Under the new lines the string is split into a first part of 8192 characters and a second part of 1164 characters. Reading joins the two into the same 9356 characters, and decryption proceeds as it does for a short token.

Now take a token with 200 bytes of JSON. It encrypts to 216 bytes and encodes to 288 characters, which is a single part. `partKey(0)` is `KEY_ENCRYPTED_TOKEN`, so this text goes under the same name and in the same form as today. A token that is already stored follows the same path in reverse: its text is read from that entry, and no conversion is needed.

I considered shrinking the JSON by compressing it before encryption. Token text is often close to random, so the gain would be uncertain and the limit would only move. Compression would also change the bytes inside every stored entry, and I would then need a way to tell old entries from new ones. Writing the ciphertext to a file of its own would remove the limit, but it would bring a second storage location with its own path and permissions to manage. Splitting the text keeps everything in the node that is already used.

The reader has to know where the text ends. A separate entry with the number of parts would work, but it is one more value that can disagree with the parts. The parts can mark their own end instead, because `chunked` fills every part except possibly the last. `readCiphertext` therefore continues only while the part it has just read is exactly `MAX_PART_LENGTH` long, and it stops at the first shorter part or at the first missing entry. Reading an ordinary short token never causes a lookup of a second part.

The boundary deserves care. A JSON of 6128 bytes encodes to exactly 8192 characters, which is one full part. The reader then looks for part 1, finds nothing and returns the full text, which is correct. One byte more gives 8196 characters, so part 1 holds 4 characters and ends the loop. The exact-fit case is also the reason why old parts must not stay behind: a leftover part 1 would be appended to a text that is already complete.

Leftovers arise whenever a token that needs fewer parts replaces a longer one. After writing, `writeCiphertext` calls `removePartsFrom` with the number of parts it has just written, so everything beyond them goes. That function first walks forward to find the end of the consecutive parts and then removes them from the highest index down. If the removal is interrupted, the parts that remain are still consecutive, and the next save or clear can find them all.

Both places that delete the token need the same treatment. `clearTokens` and the failure branch of `readEncrypted` each remove the ciphertext and the IV, flush, and ignore exceptions. Left as they are, they would leave the later parts of a long token in the node. I move that sequence into `removeTokenEntries`, which also removes the numbered parts, and let both places call it. The salt stays in storage, as the comment in `clearTokens` promises, and the flow is still set to null afterwards.

Preferences offers no transaction over several entries, so a process that dies during a save can leave old and new parts mixed. This is not a new kind of risk, because the ciphertext and the IV are already two separate writes. The GCM tag covers the whole ciphertext, so a mixture fails in `doFinal` and never yields a wrong token. The same holds when a later part is missing, since the shortened text fails the tag check. In both cases the existing `catch` deletes the entries and returns null, which means a fresh sign-in.

A missing first entry, IV or salt still returns null and leaves storage alone. The comment there speaks of three entries, which is no longer accurate when the ciphertext occupies several, so I reword it to name the ciphertext, the IV and the salt. The header comment also gains a sentence about the numbered entries, because someone who inspects the node will now see them.

Callers need no change. On desktop they obtain this class through the `TokenStorage()` factory, which returns it as the `TokenStorage` interface, and all the new functions are private. What they can notice is that a large token is restored after a restart. Other failures during a save are still swallowed as before. Reporting them would be a separate decision, because it would probably affect the interface.

A test should save a token whose JSON is well above 6128 bytes, create a second storage instance, call `initialize` and expect an equal token. It should then save a short token over the long one and check that the short one is restored and that no numbered entries remain. Clearing after a long save should leave only the salt among these entries. A case that encodes to exactly 8192 characters pins down the end-of-text rule, and deleting part 1 of a two-part token by hand should give null and leave only the salt. Such tests should run against a separate preferences root, so that they do not touch a developer's real sign-in.

@@ -3,6 +3,7 @@
  * mirrors the loaded token in a StateFlow. initialize must run first so that tokens shows what is
  * stored. saveTokens encrypts and then publishes the token, and clearTokens deletes and then
  * publishes null. The key comes from a stored random salt and a string of user and host values.
+ * A ciphertext that is too long for one preference value continues in numbered entries.
  */
 package org.pridero.agentlife.template.auth
 
@@ -50,21 +51,18 @@
     }
 
     override suspend fun clearTokens() {
-        try {
-            // The salt entry is kept, so the next save reuses it.
-            prefs.remove(KEY_ENCRYPTED_TOKEN)
-            prefs.remove(KEY_IV)
-            prefs.flush()
-        } catch (_: Exception) {}
+        // The salt entry is kept, so the next save reuses it.
+        removeTokenEntries()
         _tokens.value = null
     }
 
     private fun readEncrypted(): AuthToken? {
         return try {
-            val encryptedData = prefs.get(KEY_ENCRYPTED_TOKEN, null) ?: return null
+            val encryptedData = readCiphertext() ?: return null
             val ivBase64 = prefs.get(KEY_IV, null) ?: return null
-            // All three entries must be present, and a missing one returns null without changing
-            // storage.
+            // The ciphertext, the IV and the salt must all be present, and a missing one returns
+            // null without changing storage. A ciphertext that lacks a later part is not caught
+            // here but fails the tag check below.
             val saltBase64 = prefs.get(KEY_SALT, null) ?: return null
 
             val encrypted = Base64.getDecoder().decode(encryptedData)
@@ -81,13 +79,26 @@
 
             json.decodeFromString(AuthToken.serializer(), tokenJson)
         } catch (e: Exception) {
-            try {
-                prefs.remove(KEY_ENCRYPTED_TOKEN)
-                prefs.remove(KEY_IV)
-                prefs.flush()
-            } catch (_: Exception) {}
+            removeTokenEntries()
             null
         }
+    }
+
+    /**
+     * Joins the stored parts of the Base64 ciphertext, or returns null when there is no first part.
+     * Every part except the last is exactly MAX_PART_LENGTH long, so a shorter part ends the text.
+     */
+    private fun readCiphertext(): String? {
+        var part = prefs.get(partKey(0), null) ?: return null
+        val encoded = StringBuilder(part)
+        var index = 1
+        while (part.length == MAX_PART_LENGTH) {
+            // The last part can be full as well, and then no further entry exists.
+            part = prefs.get(partKey(index), null) ?: break
+            encoded.append(part)
+            index++
+        }
+        return encoded.toString()
     }
 
     private fun saveEncrypted(value: String) {
@@ -113,11 +124,50 @@
             // The output is the plaintext plus a 16-byte tag, so 200 bytes of JSON become 216.
             val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
 
-            prefs.put(KEY_ENCRYPTED_TOKEN, Base64.getEncoder().encodeToString(encrypted))
+            writeCiphertext(Base64.getEncoder().encodeToString(encrypted))
             prefs.put(KEY_IV, Base64.getEncoder().encodeToString(iv))
             prefs.flush()
         } catch (_: Exception) {}
     }
+
+    /**
+     * Stores the Base64 ciphertext in as many parts as its length needs. Up to MAX_PART_LENGTH
+     * characters fit in KEY_ENCRYPTED_TOKEN alone, and longer text continues in numbered entries.
+     */
+    private fun writeCiphertext(encoded: String) {
+        val parts = encoded.chunked(MAX_PART_LENGTH)
+        parts.forEachIndexed { index, part -> prefs.put(partKey(index), part) }
+        // The previous token may have been longer, and its surplus parts must not be read as a
+        // continuation of this one.
+        removePartsFrom(parts.size)
+    }
+
+    /**
+     * Removes the ciphertext with all its parts and the IV, but not the salt.
+     */
+    private fun removeTokenEntries() {
+        try {
+            prefs.remove(KEY_ENCRYPTED_TOKEN)
+            prefs.remove(KEY_IV)
+            removePartsFrom(1)
+            prefs.flush()
+        } catch (_: Exception) {}
+    }
+
+    private fun removePartsFrom(first: Int) {
+        var end = first
+        while (prefs.get(partKey(end), null) != null) {
+            end++
+        }
+        // Going from the highest index down leaves no gap if the removal is interrupted, so the
+        // next call still finds every remaining part.
+        for (index in end - 1 downTo first) {
+            prefs.remove(partKey(index))
+        }
+    }
+
+    private fun partKey(index: Int): String =
+        if (index == 0) KEY_ENCRYPTED_TOKEN else KEY_TOKEN_PART_PREFIX + index
 
     private fun deriveKey(salt: ByteArray): SecretKeySpec {
         val machineId = getMachineIdentifier()
@@ -150,6 +200,8 @@
     companion object {
         private const val PREFS_NODE = "org/pridero/agentlife/auth"
         private const val KEY_ENCRYPTED_TOKEN = "encrypted_token"
+        // Followed by the part number, starting at 1, because part 0 is KEY_ENCRYPTED_TOKEN.
+        private const val KEY_TOKEN_PART_PREFIX = "encrypted_token_part_"
         private const val KEY_SALT = "encryption_salt"
         private const val KEY_IV = "encryption_iv"
 
@@ -158,5 +210,9 @@
         private const val SALT_LENGTH = 32
         private const val PBKDF2_ITERATIONS = 100000
         private const val KEY_LENGTH = 256
+
+        // Preferences.put throws for a value longer than this (8192 characters). Stored tokens are
+        // split at this length, so another value would make long ones unreadable.
+        private const val MAX_PART_LENGTH = Preferences.MAX_VALUE_LENGTH
     }
 }
